The start-up actions in this runnable fail and fall back without a trace. When the leaderboard service cannot read scores, reading stops silently; when it returns no score, nothing says so. When a stored settings choice no longer matches any item, the old selection stays with no message. An unknown action code throws without saying which owner it came from. Anyone chasing "my best score didn't load" or "my setting reset" has nothing in the application log. I want these paths to leave clear, levelled log lines, and every result and exception to stay as it is today.

This runnable carries several unrelated actions picked by `code`. Three of them do real work at start-up: case 5 reads the player's score for every leaderboard, case 6 defers a settings restore to the next frame, and case 12 opens the preferences and picks the stored item. Case 11 opens the preferences of a flag store, and the `default` branch throws an `IllegalStateException` for an unknown code. None of them write anything to the application log, although the file already goes through `Gdx.app` for preferences and `postRunnable`. The libGDX `Application` offers `debug`, `log` and `error` at three levels, so I can add diagnostics without a new dependency or import.

Case 5 has the worst blind spots. It swallows an `UnsupportedOperationException` with a bare `return`, which also skips every leaderboard after the one that threw. A null score is ignored quietly. Any other runtime failure leaves the loop with no hint of which leaderboard caused it. Take two leaderboards where the first returns 1200 and the second returns null. Today the first gets `remoteScore` 1200, the second keeps its old value, and nothing is printed. With the change, each leaderboard gets a debug line, one for the score and one for the missing score, and a closing info line reads "Leaderboard scores read: 1, without a score: 1". If the service throws `UnsupportedOperationException` on the first leaderboard, the code still returns at once. It now logs that leaderboard's id and the counts so far ("stopping after 0 read, 0 without a score"), so the skipped rest can be explained.

For other runtime exceptions I add a catch that logs at error level with the throwable and then rethrows the same object. It does not swallow anything. The exception that reaches the frame loop is the same one, and it is still thrown at the same point. The `UnsupportedOperationException` clause stays first, so its own handling is unchanged. I count reads and misses in two local ints. They only feed the messages and do not affect the loop. The ids go through string concatenation, so whatever type `scores.definition.id` is, the message compiles.

For cases 6 and 12 the useful facts are which store is restoring, from which preferences file, under which key, and what value came back. Case 6 gets a debug line naming the owner's simple class name before it posts the deferred action. Case 12 keeps its call order exactly: `settings.name()`, then `getPreferences`, then `key()`, then `prefsName()`. Two of these values move into locals, so the log line can reuse them without calling `key()` a second time. That call probably has no side effects, but I don't want to depend on it.

The real gap in case 12 is the no-match exit. When the stored id matches no item from `loadAll()`, the method returns and leaves `store.current` as it was. For example, an id "classic" stored earlier and no longer offered is dropped with no trace. That path now logs at info level with the key, the unmatched id, and the id of the item kept, or "none" if `current` is null. I use `current.id()` rather than the item itself because `ListItem` is only known to have `id()`, and its default string form would be an unreadable hash. The success path keeps its early `return` and stays silent beyond the debug line, since a match is the normal case.

Case 11 only opens the preferences. A debug line with the file name is enough there, and the name moves into a local so it is evaluated once, as it is today.

The `default` branch throws "d_2 code " plus the code. I leave that message untouched, since it may be matched somewhere. Before the throw I log at error level with the owner's class name, which is the missing piece when a stray code shows up. This branch can in principle run before `Gdx.app` exists, and an NPE from the logging would replace the intended `IllegalStateException`. So this one call is guarded by a null check on `Gdx.app`. The other log calls sit in branches that already use `Gdx.app` or that only run after the application has started, as their comments state.

I considered putting one log line at the top of `run()` that prints the code. That would add a line for the button click in case 8 and the game-view setup in case 4, and it would say nothing about outcomes, which are what matter. Levels are chosen so the routine trail (per-leaderboard scores, opened files) stays at debug and is hidden by default. Fallbacks and skipped work are logged at info, and failures at error. The class gets a private `TAG` constant so every message has the same tag and can be filtered.

A test should pin down that behaviour is unchanged. With a stub API returning 1200 and then null, `remoteScore` must be 1200 on the first leaderboard and unchanged on the second. A stub throwing `UnsupportedOperationException` must still leave later leaderboards untouched. A stub throwing `IllegalArgumentException` must still propagate that same instance. A stored id that matches no item must keep `current`, and an unknown code must still throw `IllegalStateException` with the old message. With a recording `Application` installed, the test can also check that the no-match and unsupported paths produce exactly one info line each.

@@ -18,6 +18,9 @@
     public final Object owner;
     public final int code;
 
+    /** Tag of this class's messages in the libGDX application log. */
+    private static final String TAG = "d_2";
+
     public d_2(Object owner, int code) {
         this.owner = owner;
         this.code = code;
@@ -36,34 +39,56 @@
             case 5:
                 // The app has started: read the player's score of every leaderboard from the
                 // service where it supports reading (LeaderboardClient only submits).
+                int read = 0;
+                int missing = 0;
                 for (LeaderboardScores scores : ((LeaderboardMap) owner).leaderboards.values()) {
                     try {
                         Long score = scores.api.getLeaderboardScore(scores.definition.id);
                         if (score != null) {
                             scores.remoteScore = score;
+                            read++;
+                            Gdx.app.debug(TAG, "Leaderboard " + scores.definition.id + ": remote score " + score);
+                        } else {
+                            missing++;
+                            Gdx.app.debug(TAG, "Leaderboard " + scores.definition.id + ": no remote score");
                         }
                     } catch (UnsupportedOperationException notSupported) {
+                        Gdx.app.log(TAG, "Leaderboard " + scores.definition.id
+                                + ": the service cannot read scores; stopping after " + read + " read, "
+                                + missing + " without a score");
                         return;
+                    } catch (RuntimeException failure) {
+                        // Logged for the record only; the failure still ends the start-up read as before.
+                        Gdx.app.error(TAG, "Leaderboard " + scores.definition.id + ": reading the score failed", failure);
+                        throw failure;
                     }
                 }
+                Gdx.app.log(TAG, "Leaderboard scores read: " + read + ", without a score: " + missing);
                 return;
             case 6:
                 // The app has started: open the preferences and restore the stored choice (or the
                 // default one); it is written out once the screens exist (ValueListener). The
                 // recorded start message is replayed while the store is still being built, so this
                 // runs on the next frame, once its subclass has set its fields.
+                Gdx.app.debug(TAG, "Restoring the stored choice of " + owner.getClass().getSimpleName()
+                        + " on the next frame");
                 Gdx.app.postRunnable(new d_2(owner, 12));
                 return;
             case 12: {
                 SettingsStore<ListItem> store = (SettingsStore<ListItem>) owner;
-                store.preferences = Gdx.app.getPreferences(store.settingsHandler.settings.name());
-                String id = store.preferences.getString(store.key(), store.prefsName());
+                String prefsFile = store.settingsHandler.settings.name();
+                store.preferences = Gdx.app.getPreferences(prefsFile);
+                String key = store.key();
+                String id = store.preferences.getString(key, store.prefsName());
+                Gdx.app.debug(TAG, "Restoring " + key + " from preferences " + prefsFile + ": " + id);
                 for (ListItem item : store.loadAll()) {
                     if (item.id().equals(id)) {
                         store.current = item;
                         return;
                     }
                 }
+                Gdx.app.log(TAG, "No item of " + key + " has the id " + id + "; keeping "
+                        + (store.current == null ? "none" : store.current.id()));
                 return;
             }
             case 7:
@@ -75,10 +100,16 @@
                 return;
             case 11: {
                 PreferencesFlagStore store = (PreferencesFlagStore) owner;
-                store.preferences = Gdx.app.getPreferences(store.store.settings.name());
+                String prefsFile = store.store.settings.name();
+                store.preferences = Gdx.app.getPreferences(prefsFile);
+                Gdx.app.debug(TAG, "Opened flag preferences " + prefsFile);
                 return;
             }
             default:
+                if (Gdx.app != null) {
+                    Gdx.app.error(TAG, "No action " + code + " for owner "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 throw new IllegalStateException("d_2 code " + code);
         }
     }
